Profile actions such as following or unfollowing only ever report true or false. Every failure looks the same: a network error, a reply that is not JSON, a reply without a status, and a server that answers with a status other than 1. Callers therefore cannot tell the user whether to retry or that the server refused, and they cannot act on the status the server sent. Callers need a way to learn how an action ended, including the server's status when there is one. Existing true/false listeners must keep working exactly as before.

Today `sendAction` builds a form with the token, the action name and the target id, posts it on the Profile connection, and calls `OnResultProfileListener.onResult(Boolean)`. It passes true only when the reply parses as JSON, has a `status` key, and that key reads as 1. Every other path passes false: a missing key, a different value, a parse exception and `onFailure`. The comment above the status check already admits there is no error text to tell these cases apart. That is the weakness I want to address.

The cause is the listener contract itself. `OnResultProfileListener` carries a single `Boolean`, so the information is thrown away before any caller sees it. Two callers exist in the program, `ProfileUserFragment` and `SubscriptionsUsersAdapter` (the latter sending "u_unfollow"), and both implement the interface as anonymous classes. Adding a second method to that interface would break both. A default method would lean on a language level I would rather not assume here. So the old interface stays exactly as it is.

Instead, I add a second outcome type and a second `sendAction` overload that reports it. The outcome is an enum `ActionResult` with five values. OK means status 1. REJECTED means a status was present but was not 1. NO_STATUS means the JSON parsed but had no `status` key. BAD_REPLY means the body was not JSON or the status could not be read as a number. NETWORK_ERROR means the connection reported `onFailure`. Next to the enum goes a listener, `OnActionResultListener`, whose `onResult(ActionResult result, Integer status)` also gets the status the server sent whenever it could be read, and null otherwise. The boxed `Integer` matches the file's habit of boxed `Boolean` parameters and gives a natural "absent" value.

The old `sendAction(String, String, OnResultProfileListener)` becomes a thin wrapper over the new one. It passes `result == ActionResult.OK` to the old listener. I prefer this to keeping two copies of the request and parsing code, since they would drift apart. It also means the flag is defined in exactly one place: true if and only if the detailed outcome is OK. That is the same condition as today's `status == 1`.

The two overloads differ only in the listener type. Both callers pass anonymous classes of `OnResultProfileListener`, so overload resolution is unambiguous for them. Even a lambda would resolve by arity, since the two interfaces take one and two parameters. Only a bare null listener would be ambiguous, and nobody passes one.

Inside `onSuccess` the single try block becomes two small ones. The first parses the body into a `JSONObject` and reports BAD_REPLY on any exception. Then a missing `status` reports NO_STATUS. The second try reads `getInt("status")` and reports BAD_REPLY if that throws, for example when the value is JSON null or a non-numeric string. After that, status 1 gives OK and anything else gives REJECTED, both with the status attached. `onFailure` reports NETWORK_ERROR with null. I keep `catch (Exception e)` and the `} else listener.onResult(...)` shape, because that is how the file already writes it.

Splitting the try has one effect a caller could notice. Today `listener.onResult(true)` runs inside the try. If a listener throws from its success branch, the catch calls `onResult(false)` a second time, so the listener hears both true and false for one request. In the new code the listener is called exactly once, outside any try. An exception it throws propagates to the connection layer instead of being turned into a second, failing result. I state this in the comment beside the status check, because a listener that throws today gets a double callback and will now see its exception escape. Listeners that do not throw behave exactly as before.

Two examples. For a body of `{"status":0}`, the present code calls `onResult(false)`. The new code calls `onResult(REJECTED, 0)`, and the old-style listener still receives false through the wrapper. For a body of `<html>`, the present code throws inside `new JSONObject` and calls `onResult(false)`. The new code calls `onResult(BAD_REPLY, null)`, and the wrapper again gives false. `{"status":1}` gives `onResult(true)` today and `onResult(OK, 1)` afterwards, which maps to true.

Some edge cases need care. A body of `{"status":null}` has the key, so it is not NO_STATUS. `getInt` throws on it, so it becomes BAD_REPLY, which matches "status could not be read". A status sent as the string "1" is probably coerced by the JSON library's `getInt`, exactly as today, so it still counts as success. I do not touch `new String(data)` or the form fields: the token, action and id, and their names, go to the server unchanged. The token is still read when the request is built, so the existing comment about that stays true.

The `open` overloads are not part of this work and stay as they are. The file header says `sendAction` reduces the reply to a single success flag, and that would become false. I rewrite it to describe both ways of receiving the outcome. The comment inside `onSuccess` that says there is no error text to tell failures apart is also no longer true, so I replace it with one explaining that each ending has its own kind.

What else has to change? Nothing outside this class is required. Callers can move to the detailed listener when they want better messages, for example to offer a retry on NETWORK_ERROR but not on REJECTED. That migration is their own concern.

A test should pin down each mapping with a stubbed connection. `onFailure` must give NETWORK_ERROR and null. `not json` must give BAD_REPLY and null. `{}` must give NO_STATUS and null. `{"status":"x"}` must give BAD_REPLY and null. `{"status":2}` must give REJECTED and 2. `{"status":1}` must give OK and 1. Through the old overload, the same inputs must produce false, false, false, false, false and true. The listener must be invoked exactly once per request in every case, including when it throws.

@@ -2,7 +2,8 @@
  * Opens a profile screen and sends profile actions to the server. The open methods push the
  * own-profile fragment when the id belongs to the signed-in user, and a user-profile fragment
  * keyed by that id otherwise. sendAction posts the token, the action name and the target id, and
- * reduces the JSON reply to a single success flag.
+ * reports the outcome either as a single success flag or, for callers that need to tell failures
+ * apart, as a result kind together with the server status when the reply carries one.
  */
 package com.f2p.face2place.managers.profile;
 
@@ -55,6 +56,21 @@
     // Отправить запрос на профиль
     public static void sendAction(String action, String uid, OnResultProfileListener listener) {
 
+        // The flag is true exactly when the detailed result is OK.
+        sendAction(action, uid, new OnActionResultListener() {
+            @Override
+            public void onResult(ActionResult result, Integer status) {
+                listener.onResult(result == ActionResult.OK);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, but tells the listener how it ended and which status the server
+     * returned, if it could be read.
+     */
+    public static void sendAction(String action, String uid, OnActionResultListener listener) {
+
         // The token is read when the request is built, so it reflects the account active at call
         // time.
         FormBody.Builder body = new FormBody.Builder();
@@ -66,30 +82,40 @@
             @Override
             public void onSuccess(byte[] data) {
 
+                JSONObject object;
                 try {
+                    object = new JSONObject(new String(data));
+                } catch (Exception e) {
+                    listener.onResult(ActionResult.BAD_REPLY, null);
+                    return;
+                }
 
-                    JSONObject object = new JSONObject(new String(data));
+                // Only status 1 succeeds. Each other way the request can end has its own kind,
+                // and any status the server sent is passed on. The listener is called once and
+                // outside the try blocks, so an exception it throws is not turned into a second,
+                // failing result.
+                if (!object.has("status")) {
+                    listener.onResult(ActionResult.NO_STATUS, null);
+                    return;
+                }
 
-                    // Only status 1 succeeds. A missing or different status, an unparsable reply
-                    // and a transport failure all report false, with no error text to tell them
-                    // apart.
-                    if (object.has("status")) {
+                int status;
+                try {
+                    status = object.getInt("status");
+                } catch (Exception e) {
+                    listener.onResult(ActionResult.BAD_REPLY, null);
+                    return;
+                }
 
-                        if (object.getInt("status") == 1) {
-                            listener.onResult(true);
-                        } else listener.onResult(false);
-
-                    } else listener.onResult(false);
-
-                } catch (Exception e) {
-                    listener.onResult(false);
-                }
+                if (status == 1) {
+                    listener.onResult(ActionResult.OK, status);
+                } else listener.onResult(ActionResult.REJECTED, status);
 
             }
 
             @Override
             public void onFailure() {
-                listener.onResult(false);
+                listener.onResult(ActionResult.NETWORK_ERROR, null);
             }
 
             @Override
@@ -101,4 +127,23 @@
     public interface OnResultProfileListener {
         void onResult(Boolean isOk);
     }
+
+    // How a profile action ended
+    public enum ActionResult {
+        // status 1
+        OK,
+        // status present but not 1
+        REJECTED,
+        // reply parsed but has no status
+        NO_STATUS,
+        // reply is not JSON, or its status cannot be read as a number
+        BAD_REPLY,
+        // the request did not complete
+        NETWORK_ERROR
+    }
+
+    public interface OnActionResultListener {
+        // status is the server's status when it could be read, null otherwise
+        void onResult(ActionResult result, Integer status);
+    }
 }
